Swapping a fish in an aquarium takes two clicks and leaves the player juggling items. If a player holds a fish on the cursor and clicks an occupied slot, the GUI only removes the stored fish and gives it back. The held fish stays on the cursor, and the player has to click the now-empty slot again.

Clicking an occupied slot while holding a valid fish should swap them in one step: the held fish goes into that slot and the old one goes to the player. Clicks with no fish on the cursor, or with an item that has no "id" nbt, should behave as they do today.

Today `action` splits on whether the clicked slot holds a fish. For an empty slot it does something only when `action.has_insert()` is true. It then reads the cursor item, checks it for "id" nbt, calls `aquarium.insert_fish(cursor, index)` and reopens the GUI. For a filled slot it ignores the cursor entirely. It calls `aquarium.remove_fish(index)`, hands any returned item to the player through `ServerUtils.give_item(player, remove_fish, true)`, and rebuilds. So the filled branch behaves the same whether the player clicks with an empty hand or with another fish held.

That gap is why replacing a fish feels clumsy. A player who wants to trade the fish in a slot for the one they are holding must click once to pull the old fish out. The GUI is rebuilt in between, so they then click the same, now empty, slot again to put the held fish in.

The fix is for the filled branch to notice an insert that carries a real fish and treat it as a swap. Both branches then need the same test: is this an insert, and does the cursor item have "id" nbt? I pull that test into a small private helper, `cursor_fish`. It returns the cursor item when both hold and null otherwise. The empty branch uses it directly. The result matches today: a non-insert click or a cursor without "id" returns early without rebuilding, exactly as the current nested checks do. Keeping one copy of the nbt check means the two branches cannot drift apart on what counts as a fish.

For the swap itself I use a second helper, `swap_fish`. The obvious shortcut is to call `insert_fish` straight over the occupied slot. I don't want that, because I don't know what `insert_fish` does to a slot that is already filled. It probably assumes a free slot, since the only existing caller reaches it through the `fish == null` branch. It might overwrite and silently lose the stored fish. So the helper first calls `remove_fish(index)` and then checks `aquarium.slots.get(index) == null`, the same lookup the class already uses to decide whether a slot is empty. It inserts the cursor fish only if the slot really is free now. If the removal somehow failed, the stored fish stays where it is and the cursor fish is not pushed in, so nothing is destroyed.

After that, the removed fish, if `remove_fish` returned one, goes to the player with the same `give_item(..., true)` call the plain removal uses. A swapped-out fish then lands wherever a removed fish lands today, and no new delivery rule appears. I also thought about putting the old fish back on the cursor the way a normal inventory swap works. The class has no cursor-setting call it already relies on, and the current removal path also gives items to the inventory, so I keep to that. What happens to the held item after insertion is also left to `insert_fish`, probably together with how the event is handled. That is the same as in the empty-slot path, which clears nothing here either.

The filled branch keeps its old behaviour whenever `cursor_fish` returns null. That covers a plain click, a click while holding nothing, and a click while holding some item without "id" nbt. In all those cases it still removes the fish and gives it back. Both the swap and the removal end with `new AquariumGUI(player, aquarium)`, so the rebuild after every handled click stays. The class comment says clicking a filled slot removes the fish, and that becomes false in the swap case, so I reword it to describe the swap too.

Take an example with `max_fish` 3, slot 2 holding fish A, and fish B (with "id" nbt) on the player's cursor. The player inserts on slot 2. Under the present lines, `fish` is A, so the else branch runs: A is removed and given to the player, the GUI is rebuilt with slot 2 showing the free icon, and B is still on the cursor. Under the new lines, `cursor_fish` returns B. `swap_fish` removes A, sees slot 2 empty, inserts B into slot 2 and gives A to the player. The rebuilt GUI shows B in slot 2.

A second example is the same slot clicked while holding a stick without "id" nbt. `cursor_fish` returns null, so the plain removal runs, just as today. Fish A comes out, the stick stays, and slot 2 shows the free icon. Clicking an empty slot while holding the stick still returns early with no rebuild, because the helper's null leads to the same `return` as before.

A test should cover four cases. First, a swap on a filled slot leaves the cursor fish in that index and delivers the old fish exactly once. Second, a swap where the removal leaves the slot occupied neither inserts nor gives anything away beyond what `remove_fish` returned. Third, a non-fish cursor on a filled slot still only removes. Fourth, insert and non-insert clicks on empty slots behave as they do now. No caller changes: the aquarium still opens the GUI with `new AquariumGUI(player, this)`, and the constructor is unchanged.

@@ -3,8 +3,9 @@
  * clicking. The constructor clones the aquarium config's GUI and fills one "fish_slot" item per
  * slot, using either the stored fish or the free-slot icon, tagged with its index. It then opens
  * the inventory and registers this instance so GuiEvent sends clicks to action. Clicking an empty
- * slot inserts a cursor item that carries "id" nbt, while clicking a filled slot removes the fish
- * and gives it back. Both clicks rebuild the whole GUI afterwards.
+ * slot inserts a cursor item that carries "id" nbt. Clicking a filled slot while inserting such a
+ * cursor item swaps the two fish and gives the old one back; any other click on a filled slot
+ * removes the fish and gives it back. Every handled click rebuilds the whole GUI afterwards.
  */
 package dev.gartedex.liteFish.gui.aquarium;
 
@@ -55,6 +56,19 @@
         GuiEvent.inventoryClassMap.put(inventory, this);
     }
 
+    /*
+     * Returns the cursor item when the click is an insert and the item carries "id" nbt,
+     * otherwise null, so only real fish are ever put into the aquarium.
+     */
+    private ItemStack cursor_fish(GuiAction action){
+        if(!action.has_insert()) return null;
+        ItemStack cursor = action.get_cursor();
+        // check custom nbt
+        String id = NBTUtils.readNbtString(cursor, "id");
+        if(id == null) return null;
+        return cursor;
+    }
+
     @Override
     public void action(InventoryClickEvent event, String data) {
         if(data == null) return;
@@ -66,23 +80,41 @@
             LiteItem fish = aquarium.slots.get(index);
             // An empty slot reacts only to an insert; any other click on it does nothing.
             if(fish == null){
-                if(action.has_insert()){
-                    ItemStack cursor = action.get_cursor();
-                    // check custom nbt
-                    String id = NBTUtils.readNbtString(cursor, "id");
-                    // A cursor item without "id" nbt is ignored and is not inserted.
-                    if(id == null) return;
-                    // insert
-                    aquarium.insert_fish(cursor, index);
-                    new AquariumGUI(player, aquarium);
-                }
+                ItemStack cursor = cursor_fish(action);
+                // A cursor item without "id" nbt is ignored and is not inserted.
+                if(cursor == null) return;
+                // insert
+                aquarium.insert_fish(cursor, index);
+                new AquariumGUI(player, aquarium);
             }else{
-                ItemStack remove_fish = aquarium.remove_fish(index);
-                if(remove_fish != null){
-                    ServerUtils.give_item(player, remove_fish, true);
+                ItemStack cursor = cursor_fish(action);
+                // A filled slot clicked with a fish on the cursor swaps the two fish.
+                if(cursor != null){
+                    swap_fish(player, cursor, index);
+                }else{
+                    ItemStack remove_fish = aquarium.remove_fish(index);
+                    if(remove_fish != null){
+                        ServerUtils.give_item(player, remove_fish, true);
+                    }
                 }
                 new AquariumGUI(player, aquarium);
             }
         }
     }
+
+    /*
+     * Replaces the fish in the given slot with the cursor fish and gives the old one back.
+     * The cursor fish is inserted only once the slot is really free, so a failed removal
+     * never overwrites the stored fish.
+     */
+    private void swap_fish(Player player, ItemStack cursor, int index){
+        ItemStack old_fish = aquarium.remove_fish(index);
+        if(aquarium.slots.get(index) == null){
+            // insert
+            aquarium.insert_fish(cursor, index);
+        }
+        if(old_fish != null){
+            ServerUtils.give_item(player, old_fish, true);
+        }
+    }
 }
